The tests check the results list as a whole, so a repeated or extra callback fails them. Most of the log-based checks, though, only ask whether a message occurs somewhere under a tag. If the plugin reports a login, a cancel, a logout, an aggregation exit or a received event twice, these tests still pass.

I want the log checks to say how many times each host report happens. That is once where one call is expected, twice where two logins are expected, and never where the opposite outcome must not appear. A duplicated report to the host would then fail the suite the same way a duplicated callback already does.

The test class reads outcomes from three places. The results list is filled by the pay and exit callbacks and compared whole with assertEquals, so one extra entry breaks the test. Another source is the Log output, read through the log(tag) helper. That helper joins every message under a tag with newlines. Most tests that read the log then call contains on the joined string. That only answers "did this text appear at least once". Two identical onChannelLogined lines, or two onCallback 7 lines, satisfy contains exactly as well as one does.

This is a real gap for a plugin whose state is all static and whose init answer arrives later on the main Looper. loginAskedBeforeInitSucceedsStartsOnceItDoes even names "once" in its title. Yet it checks `log("TcyPlugin").contains("onChannelLogined 0 登录成功")`, which would still hold if the success were reported twice. canceledLoginReportsCode1, aggregationGameExitGoesToTheHost and destroyWithAggregationOpenKeepsTheReceiver have the same weakness. logoutClosesTheChannelSession and accountSwitchLogsOutAndInAgain do too. A receiver registered twice is an easy mistake with static receivers and repeated init or destroy calls. It would deliver every event twice, and none of these tests would notice.

What I want is a second way of reading the log: the number of messages under a tag that contain a given text. I will add a small private static helper next to log(tag). It walks ShadowLog.getLogsForTag(tag) the same way log does and increments a counter for each item whose msg contains the text. The tests that care about a single report then assert that the count equals 1. Those that expect an absence assert that it equals 0.

I considered two other options. One is to compare the whole joined log string with assertEquals, as h5AndAggregationGamesLogInThroughTheHost and payWithoutCallbackReportsToTheHost already do. That works when the test knows every line the tag carries. For TcyPlugin after a login, or UcSdkOnlinePlugin after init, I do not know every line, and probably the plugin logs other things under those tags too. Pinning the full text would make the tests depend on unrelated messages. The other option is to count occurrences in the joined string. But the existing contains checks are substring checks, and a per-line count keeps exactly that meaning while making the number precise. Counting per message is both narrower and simpler. None of the searched texts contains a newline, so nothing that matches today across a line boundary is lost.

Here is a worked example. Suppose the receiver were registered twice and a cancel delivers event 5. Then the TcyPlugin log holds "onChannelLogined 1 ..." twice. Today `log("TcyPlugin").contains("onChannelLogined 1 ")` is true and canceledLoginReportsCode1 passes. With the new check, count returns 2, `assertEquals(1, ...)` fails, and the duplicate shows up. In the normal case, a single cancel gives one line, the count is 1 and the test passes as before.

For the logout test, the first check currently asserts that "is in login failed" is absent after the first logout. It becomes an assertion that the count is 0, which means the same thing. The second check after the second logout becomes a count of 1. That pins that event 14 is handled once and not echoed. These two assertions sit three lines apart, so I treat them together.

In accountSwitchLogsOutAndInAgain, "is in plugin logout" must appear once, since the switch logs out once. I also add that the TcyPlugin success line appears twice: once for the first login and once for the login the account switch shows. Both clicks confirm a login dialog, so two successes are the expected number. A third would reveal a login started again by the switch. This probably relies on the plugin reporting every confirmed login to TcyPlugin, which is what loginReportsSuccessAndTheSessionBecomesOpenId already shows for a single login.

I will sharpen the two plain login tests in the other direction as well. After a confirmed login there should be no "onChannelLogined 1 " line. After a canceled login there should be no "onChannelLogined 0 " line. The current checks would accept a log holding both a success and a failure. These absences pin that each click produces exactly one kind of answer.

The aggregation exit must reach the host as onCallback 7 exactly once. In destroyWithAggregationOpenKeepsTheReceiver, the event delivered after destroy must come back as exactly one code 1 login report. That second case is where a receiver registered again by destroy or init would first show up.

I deliberately leave failedInitIsRetriedAndOffersTheSettingsScreenWithoutNetwork on contains. Its comment says the plugin retries init, and whether the retry logs "init failed" a second time or stops at the network check is something I would still have to check. Forcing a count there would guess at behaviour rather than pin it. destroyUnregistersTheReceiver already compares with "", so it needs nothing more. The tests built on the results list already count implicitly.

Several comments change with this. The file header lists the three places outcomes come from, and it gains a sentence saying that log lines standing for one call are counted. Without that, a reader would assume the log checks are as loose as before. The comments in the sharpened tests now state the expected numbers. The helper's own javadoc explains why it exists and how it relates to the results list.

Nothing in production code changes, and no check is dropped or loosened. Every former assertTrue on contains in the sharpened tests becomes an equality on a count that is at least as strict. The former assertFalse becomes a count of 0, which is equivalent. assertTrue and assertFalse are still used elsewhere in the class, so the imports stay.

@@ -1,7 +1,9 @@
 /*
  * Drives UcSdkOnlinePlugin against the stubbed channel and host SDKs under Robolectric. Each test
  * reads its outcome from one of three places: Log lines grouped by tag, the results list filled by
- * the two callbacks, or the latest AlertDialog. The plugin, the SDK singletons and the flags of
+ * the two callbacks, or the latest AlertDialog. Log lines that stand for one call are counted, so
+ * a repeated report to the host fails a test like an extra callback does. The plugin, the SDK
+ * singletons and the flags of
  * the host stubs are all static, so setUp puts back the values each test depends on. Init answers
  * on the main Looper, so a test calls init() or idles before it logs in, pays or exits.
  */
@@ -139,9 +141,10 @@
         // No dialog exists yet because the init answer is still queued.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // click() idles first. The init success arrives, the plugin then starts the pending login,
-        // and its dialog is the one clicked.
-        click(BUTTON_POSITIVE);
-        assertTrue(log("TcyPlugin").contains("onChannelLogined 0 登录成功"));
+        // and its dialog is the one clicked. The success line is counted, so a login that is
+        // reported twice fails the test.
+        click(BUTTON_POSITIVE);
+        assertEquals(1, count("TcyPlugin", "onChannelLogined 0 登录成功"));
     }
 
     @Test
@@ -149,7 +152,9 @@
         init();
         plugin.login();
         click(BUTTON_POSITIVE);
-        assertTrue(log("TcyPlugin").contains("onChannelLogined 0 登录成功"));
+        // One confirmed login gives one success and no failure report.
+        assertEquals(1, count("TcyPlugin", "onChannelLogined 0 登录成功"));
+        assertEquals(0, count("TcyPlugin", "onChannelLogined 1 "));
         // The session id the plugin reports must equal the OpenId it puts into the pay parameters.
         assertEquals(plugin.getSessionID(), plugin.getPayParms(0).getString("OpenId"));
     }
@@ -159,8 +164,10 @@
         init();
         plugin.login();
         click(BUTTON_NEGATIVE);
-        // Cancel delivers event 5. Only the code 1 prefix is checked, not the message.
-        assertTrue(log("TcyPlugin").contains("onChannelLogined 1 "));
+        // Cancel delivers event 5, reported once as code 1 and never as a success. Only the code 1
+        // prefix is checked, not the message.
+        assertEquals(1, count("TcyPlugin", "onChannelLogined 1 "));
+        assertEquals(0, count("TcyPlugin", "onChannelLogined 0 "));
     }
 
     @Test
@@ -186,11 +193,11 @@
         click(BUTTON_POSITIVE);
         // After a login the stub holds a session, so this logout delivers event 13.
         plugin.logout();
-        assertFalse(log("UcSdkOnlinePlugin").contains("is in login failed"));
-        // The session is now null, so the stub delivers event 14, which the plugin logs as "is in
-        // login failed".
+        assertEquals(0, count("UcSdkOnlinePlugin", "is in login failed"));
+        // The session is now null, so the stub delivers event 14, which the plugin logs once as
+        // "is in login failed".
         plugin.logout();
-        assertTrue(log("UcSdkOnlinePlugin").contains("is in login failed"));
+        assertEquals(1, count("UcSdkOnlinePlugin", "is in login failed"));
     }
 
     @Test
@@ -201,9 +208,11 @@
         String first = plugin.getSessionID();
         plugin.accountSwitch();
         // The account switch logs out and then shows a new login dialog; confirming it makes a new
-        // random session, so the two session ids differ.
-        click(BUTTON_POSITIVE);
-        assertTrue(log("UcSdkOnlinePlugin").contains("is in plugin logout"));
+        // random session, so the two session ids differ. The switch logs out once, and the two
+        // confirmed logins give exactly two success reports.
+        click(BUTTON_POSITIVE);
+        assertEquals(1, count("UcSdkOnlinePlugin", "is in plugin logout"));
+        assertEquals(2, count("TcyPlugin", "onChannelLogined 0 登录成功"));
         assertNotEquals(first, plugin.getSessionID());
     }
 
@@ -232,9 +241,9 @@
         init();
         plugin.waitingForExit(exitCallback);
         idle();
-        // With an aggregation game the exit goes to the host as callback code 7, and no dialog is
-        // shown.
-        assertTrue(log("TcyListenerWrapper").contains("onCallback 7"));
+        // With an aggregation game the exit goes to the host once as callback code 7, and no
+        // dialog is shown.
+        assertEquals(1, count("TcyListenerWrapper", "onCallback 7"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -338,9 +347,10 @@
         init();
         plugin.destroy();
         // With aggregation open, the receiver is still registered after destroy, so the same event
-        // reaches the host as login code 1.
+        // reaches the host as login code 1, exactly once, so destroy did not leave a second
+        // receiver behind.
         UCGameSdk.defaultSdk().deliver(5, "canceled");
-        assertTrue(log("TcyPlugin").contains("onChannelLogined 1 "));
+        assertEquals(1, count("TcyPlugin", "onChannelLogined 1 "));
     }
 
     /**
@@ -387,4 +397,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Counts the messages logged under the tag that contain the text. Where a host call must
+     * happen a known number of times, the tests compare this count with that number, so a
+     * repeated call fails them in the same way an extra callback fails the results list.
+     */
+    private static int count(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
